Searching homepage modules only works against the search_py column, which holds each character's full pinyin run together (图书 gives TUSHU). Typing the initials "ts" finds nothing, and the column is only filled just before a bean is saved, so beans fresh from JSON cannot be matched by pinyin at all. Add a way to ask a module whether it fits a typed keyword. It should match on its name or description text, their full pinyin, or their pinyin initials, ignoring case and spaces. Nothing stored in the database should change.

Today the bean knows one way to be searched. setSearchPY concatenates searchConvertToPY(getName()) and searchConvertToPY(getDsc()). searchConvertToPY walks the string one character at a time and appends Pinyin.toPinyin of each character, uppercased, with no separators. So a name of 图书 with an empty dsc yields TUSHU, as the existing comment says. The database manager fills search_py with that value before saving and queries it with LIKE. That covers two kinds of input: typing the full pinyin, or a run of it such as "SHU".

Two gaps follow from this. First, pinyin initials are the most common way people type a Chinese name into a search box, and they are simply absent. For the module 更多 the stored value is built from GENGDUO, so "gd" hits it only where GENG ends in G and DUO starts with D. With the dsc 描述：更多 that one caller sets, the full value is GENGDUOMIAOSHU：GENGDUO, and "GD" occurs in it only where GENG meets DUO. Second, searchPY is only ever set by the explicit setSearchPY call. A bean that arrives through Gson and is filtered in a list before it is saved has searchPY null, and getSearchPY turns that into "". Any in-memory filter that relies on that getter matches nothing.

The obvious alternative is to stuff the initials into search_py as well, or to add a second column. I do not want either. A new column changes the HomepageModuleBeanData table, and rows already saved on devices would have to be migrated. Appending initials to the existing column changes what is stored and what LIKE sees for every saved row. It would also make getSearchPY return something different from what the database manager probably expects. The stored format stays exactly as it is. The new behaviour is computed on demand from name and dsc.

So the bean gets a public matchesKeyword(String keyword) and a public getSearchInitials(). getSearchInitials returns the initials of name followed by those of dsc, mirroring how setSearchPY orders the full pinyin. That makes it the natural companion value for anyone who wants to show or index it. It is never written to a field, so xUtils, which only maps @Column fields, does not see it. matchesKeyword is the piece list screens can call directly when they filter modules without going through the database.

The initials come from a new private searchConvertToInitials, built like searchConvertToPY. It loops over the characters, calls the same Pinyin.toPinyin(char) the file already uses, uppercases the result, and keeps only its first character. Characters the converter does not treat as Chinese probably come back as themselves, so Latin letters and digits survive uppercased, and punctuation such as the full-width colon stays in place. I guard against an empty conversion result with TextUtils.isEmpty before taking charAt(0), rather than assuming the library always returns something. That costs one line and avoids an index exception on an odd character.

Whitespace needs care. If a user types "geng duo" with a space, the stored pinyin has no separators, so the keyword's spaces must go. Names can also contain spaces, as in a Latin name like "Library Card", and toPinyin of a space is probably a space. So I strip whitespace from both sides of every comparison. The stripping goes through a private static removeWhitespace backed by a precompiled WHITESPACE pattern. A list filter calls this for every module on every keystroke, and Pattern.compile once per class is the plain way to avoid recompiling the regex each time. The field is static, so Gson and Serializable both leave it alone, and it carries no @Column, so the table is untouched.

matchesKeyword first treats a null or blank keyword as matching everything. That mirrors what a LIKE '%%' query probably returns in the database path, and it is what a filter box usually does when cleared. Otherwise it trims and uppercases the keyword and removes its whitespace, giving a string I call letters. It then returns true if letters occurs in any of six candidates, each also uppercased where needed and stripped of whitespace. The candidates are the name text, the dsc text, the full pinyin of name, the full pinyin of dsc, the initials of name and the initials of dsc.

I compare name and dsc separately instead of against the concatenated string setSearchPY builds. Joining them would let a keyword straddle the boundary. With name 更多 and dsc 描述：更多, "DUOMIAO" would match although no single field reads that way. Keeping them apart is closer to what a user means. It does mean matchesKeyword and the LIKE query on search_py can disagree on such straddling keywords. I accept that and note it in the comment on setSearchPY.

After the trim check, letters can never be empty. trim only removes characters at or below the space character. Every character the \s class matches (space, tab, newline, vertical tab, form feed, carriage return) is in that range. So a keyword that survives trim has some character above the space, and that character survives the whitespace removal. contains is therefore never called with "", which would match everything by accident.

Worked through, the module named 更多 with dsc 描述：更多 behaves like this. Today, after setSearchPY, the only searchable string is GENGDUOMIAOSHU：GENGDUO. "gd" matches only where GENG meets DUO, and "geng duo" misses, because the database path probably does no whitespace stripping. With the new method, "gd" becomes letters GD, which appears in the name initials GD, so the result is true. "geng duo" becomes GENGDUO, which appears in the name's full pinyin, so the result is true. "更多" matches the name text directly. For 图书 with an empty dsc, "ts" matches the initials TS and "tushu" matches the full pinyin TUSHU. "xyz" matches none of the six candidates and returns false. getSearchInitials for the first module gives GD followed by MS：GD.

Nothing existing changes behaviour. setSearchPY, getSearchPY and searchConvertToPY keep their bodies. The id, isOpen, isSort and isCompile handling is untouched. Callers that use getDsc, getImg, getIcon, getName and getIsSort get what they get today. The header comment needs a sentence describing the in-memory matching and the fact that initials are computed, not stored. The comment inside setSearchPY gains a line pointing out that search_py holds full pinyin only. The import for java.util.regex.Pattern joins the other java.* import.

I keep toUpperCase() without a locale argument, as searchConvertToPY already does, so the two conversions uppercase identically. If they used different rules, a keyword and a stored name could disagree on a character like the dotted i.

A test should pin the cases above. Initials match ("gd" on 更多, "ts" on 图书). Full pinyin matches with and without inner spaces. A raw Chinese substring matches. Case insensitivity holds for Latin names. A blank or null keyword returns true. A non-matching keyword returns false. A bean built without ever calling setSearchPY still matches, and its getSearchPY stays "". It should also check that getSearchInitials returns TS for 图书, and that calling matchesKeyword leaves searchPY unset. Because TextUtils is an Android class, those tests probably need to run as instrumented or Robolectric tests, like anything else that touches this bean's pinyin code.

@@ -3,6 +3,10 @@
  * table. setSearchPY builds an uppercase pinyin string from name and dsc and stores it in
  * search_py. HomePageModuleBeanDbManager fills that column before saving and searches it with
  * LIKE. String getters turn null into an empty string.
+ * matchesKeyword checks a typed keyword against name and dsc in memory, by their text, their
+ * full pinyin and their pinyin initials, ignoring case and whitespace. It needs neither the
+ * database nor a filled search_py, so lists of freshly parsed beans can be filtered directly.
+ * Initials are computed on demand and never stored.
  */
 package cn.com.solmerel.rls.nuaa.ui.home.bean;
 
@@ -12,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "HomepageModuleBeanData")
 public class HomepageModuleBean implements Serializable {
+    // Used to drop spaces from keywords and converted text before comparing them.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Column(name = "dsc")
     public String dsc;
     @Column(name = "icon")
@@ -125,12 +133,41 @@
         return searchPY == null ? "" : searchPY;
     }
 
+    /**
+     * Uppercase pinyin initials of name followed by those of dsc, so a name of 图书 with an empty
+     * dsc gives TS. Computed on every call and not kept in any column.
+     */
+    public String getSearchInitials() {
+        return searchConvertToInitials(getName()) + searchConvertToInitials(getDsc());
+    }
+
     //生成拼音
     public void setSearchPY() {
         // The empty check only matches when both name and dsc are empty. Otherwise the result is
         // name's pinyin followed by dsc's, so a name of 图书 with an empty dsc gives TUSHU.
+        // search_py holds the full pinyin only; initials are matched by matchesKeyword, which
+        // looks at name and dsc separately and so may differ from a LIKE on this column.
         String condition = getName() + getDsc();
         this.searchPY = "".equals(condition) ? "" : searchConvertToPY(getName()) + searchConvertToPY(getDsc());
+    }
+
+    /**
+     * Tells whether this module fits a keyword typed into a search box. A null or blank keyword
+     * matches every module. Otherwise the keyword is trimmed, uppercased and stripped of
+     * whitespace, and matches when name or dsc, their full pinyin, or their pinyin initials
+     * contain it. For 更多 the keywords 更多, gengduo, geng duo and gd all match. Works on beans
+     * whose search_py was never filled.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0)
+            return true;
+        String letters = removeWhitespace(keyword.trim().toUpperCase());
+        return removeWhitespace(getName().toUpperCase()).contains(letters)
+                || removeWhitespace(getDsc().toUpperCase()).contains(letters)
+                || removeWhitespace(searchConvertToPY(getName())).contains(letters)
+                || removeWhitespace(searchConvertToPY(getDsc())).contains(letters)
+                || removeWhitespace(searchConvertToInitials(getName())).contains(letters)
+                || removeWhitespace(searchConvertToInitials(getDsc())).contains(letters);
     }
 
     private String searchConvertToPY(String result) {
@@ -145,4 +182,22 @@
         }
         return conversionBuffer.toString();
     }
+
+    private String searchConvertToInitials(String result) {
+        if (TextUtils.isEmpty(result))
+            return "";
+        StringBuffer initialsBuffer = new StringBuffer();
+        // Each character is converted on its own like in searchConvertToPY, but only the first
+        // letter of its uppercased pinyin is kept, so 图书 gives TS.
+        for (int i = 0; i < result.length(); i++) {
+            String pinyin = Pinyin.toPinyin(result.charAt(i));
+            if (!TextUtils.isEmpty(pinyin))
+                initialsBuffer.append(pinyin.toUpperCase().charAt(0));
+        }
+        return initialsBuffer.toString();
+    }
+
+    private static String removeWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
 }
